In the bill list, tapping a row's delete icon immediately and permanently removes that bill from the local database and from the list. There is no prompt and no undo, so a stray tap while scrolling loses a bill the user entered by hand. The delete icon should ask for confirmation first and name the bill when it has a title. Cancelling must leave everything as it was, and confirming must delete exactly as it does today. Screens that want the old one-tap behaviour should be able to switch the prompt off. The prompt is on by default.

Today the delete icon's click listener does three things in one step. It removes the captured `item` from the ObjectBox box obtained through `WechatStartApplication.getBoxStore()`, then removes it from `mData`, then calls `notifyDataSetChanged()`. The icon sits on every row next to the amount and state, so it is easy to hit by accident. Because the box removal happens first, the bill is gone from storage before the user sees anything change. Nothing in the adapter can bring it back.

The need is a confirmation step between the tap and the removal. The delegate is built from an `Activity`, and the adapter already uses `context` to resolve colours. A platform `AlertDialog` built on that same `context` is the natural fit. It needs only one new import, `android.app.AlertDialog`, and no new layout or library. I use the framework's `android.R.string.cancel` and `android.R.string.ok` for the buttons, so they come out in the device language. The title and message are plain literals, because this class has no string resources of its own to extend. The message uses the bill title when `getTitle()` is non-empty, and otherwise a generic question. This follows the same `TextUtils.isEmpty` check the title row already uses.

I move the actual deletion into a private `removeBill` method on the anonymous adapter. Both the confirmed path and the no-prompt path call it, so the order of operations is written once. The existing comment about the box going before the list, and about the full redraw instead of an animated removal, moves with that code and stays true. I keep `notifyDataSetChanged()` rather than switching to a positional removal. The position of a captured item can shift while a dialog is open, and changing the redraw is not what this task is about.

An open dialog raises one new edge case. A user can tap the icon twice quickly and get two dialogs for the same bill, and confirming both would run the removal twice. `removeBill` therefore returns early when `mData` no longer contains the bill. The second confirmation then touches neither the box nor the list and does not trigger a pointless full redraw. A recycled holder is not a problem. Each dialog keeps the `item` captured by the lambda that opened it, so a rebind of that holder while the dialog is up does not change which bill gets deleted. I add a short comment saying so, next to the existing one about the listener being reset on each bind.

For screens that want the old behaviour, I add a `confirmBeforeDelete` field that defaults to true and a public `setConfirmBeforeDelete(boolean)` setter on the delegate. When it is false, the click listener calls `removeBill` directly, which matches today's sequence step for step. I considered a constructor parameter instead. That would force a change in `AliPayBillActivity`, which builds the delegate with `new AlipayBillDelegate(this)`. A setter leaves that call compiling unchanged, and that screen simply gets the prompt.

Take a bill titled "Taxi" as an example. Under the present lines, one tap on its delete icon removes it from the box and the list and redraws everything. Under the new lines, the same tap shows a dialog titled "Delete bill" with the message `Delete "Taxi"?`. Cancel closes it with the box and list untouched. OK runs the same removal as before. A bill with an empty title gets the message "Delete this bill?". After `setConfirmBeforeDelete(false)`, a tap on either bill deletes it immediately, exactly as it does now.

The class header comment currently says the delete icon removes the bill. I reword it to mention the confirmation, and to say that it can be turned off, so the description stays accurate.

A test should pin down four things. Cancelling leaves both the box count and the adapter item count unchanged. Confirming removes the bill from both. Confirming twice for the same bill removes it only once and leaves the other bills in place. With the prompt switched off, a click must delete without any dialog being shown. The `context` handed to the builder is probably the activity passed to the constructor, since it already resolves resources here. If it ever turned out to be an application context, the dialog would fail to attach, so that is worth checking once on the real screen.

@@ -1,12 +1,14 @@
 /*
  * Builds a single-layout bill list adapter in which each row shows a rounded icon, the title, the
  * trade time as yyyy-MM-dd HH:mm, a signed amount colored by expend or income, and a state text
- * colored by tradeState. A row's delete icon removes that bill from the ObjectBox store, then from
- * the adapter data, and then refreshes the whole list.
+ * colored by tradeState. A row's delete icon first asks for confirmation (unless that is turned off
+ * with setConfirmBeforeDelete) and then removes that bill from the ObjectBox store, then from the
+ * adapter data, and then refreshes the whole list.
  */
 package com.valsavia.wechat.delegate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,8 +26,18 @@
 
 public class AlipayBillDelegate extends BaseRecyclerViewManager {
 
+    private boolean confirmBeforeDelete = true;
+
     public AlipayBillDelegate(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether tapping a row's delete icon asks for confirmation first. Defaults to true; pass false
+     * to delete on a single tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -58,13 +70,32 @@
                 // The listener is reset on every bind, so the lambda always captures the item now
                 // bound to this recycled holder.
                 helper.getView(R.id.iv_delete).setOnClickListener(view -> {
-                    // The bill is removed from the database box before the in-memory list, and
-                    // notifyDataSetChanged then redraws all rows instead of animating a single
-                    // removal.
-                    WechatStartApplication.getBoxStore().boxFor(AliPayBillBean.class).remove(item);
-                    mData.remove(item);
-                    notifyDataSetChanged();
+                    if (!confirmBeforeDelete) {
+                        removeBill(item);
+                        return;
+                    }
+                    // The dialog keeps the captured item, so a rebind of this holder while the
+                    // dialog is open does not change which bill is deleted.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete bill")
+                            .setMessage(TextUtils.isEmpty(item.getTitle()) ? "Delete this bill?" : "Delete \"" + item.getTitle() + "\"?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> removeBill(item))
+                            .show();
                 });
+            }
+
+            private void removeBill(AliPayBillBean bill) {
+                // A second confirmation for a bill that is already gone does nothing.
+                if (!mData.contains(bill)) {
+                    return;
+                }
+                // The bill is removed from the database box before the in-memory list, and
+                // notifyDataSetChanged then redraws all rows instead of animating a single
+                // removal.
+                WechatStartApplication.getBoxStore().boxFor(AliPayBillBean.class).remove(bill);
+                mData.remove(bill);
+                notifyDataSetChanged();
             }
         };
     }
